Banner service credentials are optional in the client config, but nothing checks that they come as a complete pair. If a config carries only the auth user or only the auth password, the missing half is read as an empty string and the half-configured credentials are stored and announced as a successful banner update. The banner service can never authenticate with such a pair. A config with one credential and not the other should be rejected like any other incomplete banner config. Configs with both credentials or with neither should keep working as they do today.

Today `parseParamsPayload` reads the two credentials with the one-argument `optString`. A missing key therefore becomes the empty string, not null, as the existing comment already says. `validate` only looks at `bannerSource`, `bannerPlacement` and `bannerExternalCampaignUrl`. When those three are non-null the action counts as valid, whatever the credentials look like, and `execute` passes all seven values to `BannerDataSource.getInstance().create(...)`. The credentials never take part in the decision.

The gap is a config that names a user but no password, or the other way round. Take a payload with `banner.source`, `banner.placement`, `banner.external.campaign.url` and `banner.service.auth.user` set to "banner-client", but no `banner.service.auth.pass`. The current lines read the password as "". `validate` returns true, `create` stores the user with an empty password, and the change event fires. The SDK reports success for a configuration that cannot work against an authenticated banner service.

The natural home for the check is `validate`, which already rejects configs that are missing required parts. Credentials are not required, so I cannot add them to the existing null check. That would break every config that has no authentication at all. What must hold is consistency: either both halves are present or neither is. I add that as an `else if` after the existing required-field test, so the required-field rule still comes first and keeps returning false for the same inputs as before.

I considered normalising the credentials in `parseParamsPayload` instead, for example by reading them with a null fallback like the other keys. That would change what reaches `create` for configs without authentication: null instead of "". The stored row could then differ from what saved data and the rest of the SDK probably expect. Leaving parsing alone and judging the values only inside `validate` keeps the stored format exactly as it is, and it keeps what `execute` passes for every config that is still accepted.

Deciding whether a credential is "set" needs a small helper. Null must count as unset, because the fields start as null and stay null when `paramsPayload` is null. The empty string must count as unset, because that is what a missing key turns into. I also treat a whitespace-only value as unset, since a password of a few spaces is almost certainly a formatting slip and not a real credential. The helper is a private static method on the string, and two private instance methods apply it to the user and the password. The condition in `validate` then simply compares the two booleans for inequality.

When the pair is rejected, I log the reason through `D360Log.i`, the same call the class already uses in `execute`. An integrator who sends half a credential pair otherwise only sees that the banner settings were never applied, with no hint why. The log text says that both user and password are needed once either is given. It does not include either value.

Walking through examples under the new lines: the payload above, with user "banner-client" and no password, now gives `hasServiceAuthUser()` true and `hasServiceAuthPass()` false. `validate` logs and returns false, so the action is presumably never executed and no event fires. A payload with neither credential gives "" and "", both unset, so the comparison is false and `validate` returns true as before. A payload with both set to non-blank values is also accepted unchanged. A payload missing `banner.source` still fails on the first condition and never reaches the credential check.

`ActionsParser` builds the action with `new UpdateBannerConfig(json, context)`. That constructor does not change, so the caller keeps compiling and getting the same object. No public name changes, and `execute` is untouched. Only acceptance changes, and only for the half-filled credential case, which is exactly the difference asked for. The two public constants and their defaults stay as they are.

Comments need updating to stay true. The class comment lists what `validate()` requires, so it now also says that credentials are optional but must come as a pair. The comment in `parseParamsPayload` about the empty string remains accurate, but I extend it to say that `validate` treats such an empty value as absent. Otherwise a reader would wonder how a missing credential relates to the new rule. I also put a short comment on the credential fields saying they belong together.

A test should pin down four cases on a payload that has all three required keys: both credentials present, which is valid; both absent, which is valid; only the user present, which is invalid; and only the password present, which is invalid. A fifth case with a whitespace-only password and a real user should be invalid. A case without `banner.source` should stay invalid regardless of credentials, which confirms the original rule still takes precedence.

@@ -2,7 +2,8 @@
  * Reads banner settings from a client-config parameter object, persists them through
  * BannerDataSource and announces the change. parseParamsPayload() fills the fields, validate()
  * requires a source, a placement and an external campaign URL, and execute() stores them. The
- * change event fires only when the stored row is returned as non-null.
+ * banner service credentials are optional, but validate() rejects a config that carries only one
+ * of user and password. The change event fires only when the stored row is returned as non-null.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -26,6 +27,7 @@
   private String bannerExternalCampaignUrl = null;
   private boolean bannerRotationOnFocusEnabled = DEFAULT_ROTATION_ON_FOCUS_ENABLED;
   private String bannerRotationOnEmpty = null;
+  // Optional, but they belong together: either both are set or neither is (see validate()).
   private String bannerServiceAuthUser = null;
   private String bannerServiceAuthPass = null;
 
@@ -53,7 +55,8 @@
           paramsPayload.optString("banner.rotation.onempty",
               DEFAULT_ROTATION_ON_EMPTY);
       // Unlike the other keys there is no null fallback here, so a missing credential is read as
-      // the empty string by org.json and stored that way.
+      // the empty string by org.json and stored that way. validate() treats such an empty (or
+      // blank) value as an absent credential when checking that user and password come as a pair.
       bannerServiceAuthUser =
           paramsPayload.optString("banner.service.auth.user");
       bannerServiceAuthPass =
@@ -94,8 +97,26 @@
         bannerPlacement == null ||
         bannerExternalCampaignUrl == null) {
       valid = false;
+    } else if (hasServiceAuthUser() != hasServiceAuthPass()) {
+      // Credentials are optional, but a user without a password (or the reverse) can never
+      // authenticate against the banner service, so the whole config is rejected.
+      D360Log.i("(UpdateBannerConfig#validate()) banner service credentials are incomplete, "
+          + "both user and password are required when either is given");
+      valid = false;
     }
 
     return valid;
   }
+
+  private boolean hasServiceAuthUser() {
+    return isCredentialSet(bannerServiceAuthUser);
+  }
+
+  private boolean hasServiceAuthPass() {
+    return isCredentialSet(bannerServiceAuthPass);
+  }
+
+  private static boolean isCredentialSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
